When a rider taps the mode cell on the suspension setting screen, the drop-down lists every mode in the same plain style. Nothing in the list shows which mode is currently set. The open menu overlaps the cell, so the name there may be covered just when it is needed for comparison.

Please make the current mode stand out in the list and be in view when the menu opens, even if the list has to scroll. If the cell's text matches no known mode, the menu should look as it does today. The mode names and their order must not change.

The mode menu is filled from the values of `SusSettingUtils.mModeTypeMap` through a plain `ArrayAdapter` that knows only the item layout `yrc_sus_mode_popup_list_item`. Every row is therefore built in the same way, and the list has no idea which mode is active. The information is close at hand, though: the host view is cast to `AppCompatTextView` just above, and the comment there says its text is compared with the chosen mode name. So the cell text already serves as the current mode name, and I can use it to mark a row as well.

The gap matters because of where the menu appears. It drops down with a negative vertical offset so that it overlaps the cell, which means the name the user wants to compare against can end up under the popup. The list itself should answer the question of what is set now.

My approach is a small `ArrayAdapter` subclass, `ModeListAdapter`, that takes the current mode name and gives the matching row the `yrc_highlight_strong` background. The names still come from the same map and are added in the same order, so a row index keeps the meaning it has today. The other route would be the `ListView` single-choice mode with a checked item. That only shows something if the item layout reacts to the activated or checked state, and I would have to check the layout for that. Setting the colour in the adapter does not depend on it.

Row reuse needs care. If I coloured a row in `getView` and did nothing else, a recycled view could carry the highlight to another mode after scrolling. Resetting the other rows to transparent would cure that, but it could also wipe out a background the item layout defines. Instead I report two view types, one for the current row and one for the rest. The list only hands back a `convertView` of the same type, so a highlighted view is never reused for an ordinary row, and ordinary rows are left exactly as the layout draws them. The type count is a constant, which matters because the list reads it in `setAdapter`, before the names are added.

To bring the row into view, I ask the adapter for the position of the current name once the names are in, and pass it to `setSelection`. In a list that fits entirely in the popup this has no visible effect, since the list view does not leave empty space at the bottom just to put a row at the top. When the text is not among the names, `getPosition` returns -1, so I skip the call; no row compares equal either, and the menu looks as it does now.

As an example, suppose the map holds "A", "B" and "C" and the cell shows "B". Today the three rows come out identical. With the new adapter, row index 1 has view type 1 and the highlight background, rows 0 and 2 have type 0 and the plain layout, and `setSelection(1)` is called. If the cell shows "X" instead, all three rows have type 0 and no selection is set, which matches the present result.

The current name is read once, when the menu opens. If the cell text changed while the menu was up, the highlight would show the mode as it was at opening. That seems acceptable for a short-lived popup, and following it live would need wiring that this feature does not justify. I also want to look at the highlight colour behind the item text on a device, because the popup rows probably have their own text colour.

A test should pin down that exactly one row has the current view type when the name matches, that none has it when the name is unknown, and that the row order equals the order of the map values. A longer list that scrolls is worth a check too: the current row should be visible on opening, and the highlight should stay on that one name after scrolling away and back.

@@ -10,6 +10,7 @@
  */
 package jp.co.velvodex.sccu.feature.lc_yrc_setting.view.ui.adapters.sus_setting;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -435,6 +436,7 @@
 
     /**
      * モード変更ポップアップメニューを表示します。
+     * 現在のモードの行をハイライトし、その行が見える位置で開きます。
      *
      * @param tipHost タイルのコンテンツを含むテキスト ビュー
      * @param parent  ポップアップ メニューのリスト ビューの親
@@ -453,12 +455,16 @@
         // The host must be the cell's AppCompatTextView, because its text is compared with the
         // chosen mode name.
         final AppCompatTextView textView = (AppCompatTextView) tipHost;
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(
-                tipHost.getContext(),
-                R.layout.yrc_sus_mode_popup_list_item);
+        final String currentMode = textView.getText().toString();
+        final ModeListAdapter adapter = new ModeListAdapter(tipHost.getContext(), currentMode);
         modePopupMenu.setAdapter(adapter);
         // The list shows the values of mModeTypeMap in the map's iteration order.
         adapter.addAll(SusSettingUtils.mModeTypeMap.values());
+        // A cell text that is no known mode name gives -1, and the list then opens at its top.
+        final int currentIndex = adapter.getPosition(currentMode);
+        if (currentIndex >= 0) {
+            modePopupMenu.setSelection(currentIndex);
+        }
         // Drops down at the cell's end, 5px to the right, and raised by the cell height less 15px
         // so it overlaps the cell.
         popupWindow.showAsDropDown(tipHost, 5, -textView.getHeight() + 15, Gravity.END);
@@ -547,6 +553,45 @@
     }
 
     /**
+     * Lists the mode names and highlights the row of the current mode. That row has its own view
+     * type, so its highlighted view is never recycled for another mode.
+     */
+    private static class ModeListAdapter extends ArrayAdapter<String> {
+        private static final int VIEW_TYPE_NORMAL = 0;
+        private static final int VIEW_TYPE_CURRENT = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
+        private final String mCurrentMode;
+
+        ModeListAdapter(final Context context, final String currentMode) {
+            super(context, R.layout.yrc_sus_mode_popup_list_item);
+            mCurrentMode = currentMode;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(final int position) {
+            return mCurrentMode.equals(getItem(position)) ? VIEW_TYPE_CURRENT : VIEW_TYPE_NORMAL;
+        }
+
+        @Override
+        @NonNull
+        public View getView(final int position, final View convertView,
+                            @NonNull final ViewGroup parent) {
+            final View view = super.getView(position, convertView, parent);
+            if (getItemViewType(position) == VIEW_TYPE_CURRENT) {
+                view.setBackgroundColor(
+                        ContextCompat.getColor(getContext(), R.color.yrc_highlight_strong));
+            }
+            return view;
+        }
+    }
+
+    /**
      * Holds the value cell and the RecyclerView parent; the text size is fixed at creation from
      * the data source: 16sp for source 4 and 14sp otherwise.
      */
